The screen listing the expansions used in a play can only be scrolled. For a play with many expansions, checking whether a particular one was used means reading the whole alphabetical list. Please add a search control to this screen's toolbar that narrows the list as the user types. It should ignore case and accents, accept several words in any order, and mark the matched text in each name. The search should survive opening an expansion and coming back, and screen rotation. With nothing typed, the list, its order and its taps stay as they are.

The screen gives one way to find an expansion: scroll. The adapter takes everything from getExpansionPlays, sorts it by name and reports expansions.size() as its item count, so every recorded expansion is always a row. That is fine for three rows and tiresome for thirty, where the usual question is simply whether a certain expansion was on the table.

The natural place for a search field is the toolbar, because onResume already treats the host's title as part of this screen. The fragment can contribute an options menu item of its own, so MainActivity, which opens the screen with only the play id through newInstance, needs no change. I still have to check on a device that the host shows fragment menu items in its toolbar; since it lets this fragment set the title, it probably does.

I build the item in code with the platform SearchView as its action view. The hint reuses R.string.played_expansions and the item title uses the platform's own search string, so no new resource is needed. The item is always shown as an action, because an action view pushed into the overflow menu would lose its text field. The maximum width is lifted so that the opened field can use the available toolbar space.

The query belongs to the fragment, not to the SearchView. The menu is rebuilt whenever the user navigates away and back, and each rebuild creates a fresh SearchView. With mSearchQuery as the source of truth, onCreateOptionsMenu can reopen the field with the earlier text, and it does so before the listener is attached, so the restoration is not mistaken for typing. I then clear focus so that the keyboard does not jump up when someone merely returns from an expansion.

Rotation and process death need one more step: onSaveInstanceState writes the query and onCreate reads it back. The adapter is created later, from display, and receives the query in its constructor, so its first list is already narrowed. If text arrives while mAdapter is still null, the fragment only remembers it, and the constructor picks it up afterwards.

Filtering must not touch the list that getExpansionPlays returns. The present code sorts that list in place, which suggests it may be the play's own list, and removing elements from it could damage the play. I therefore keep the full sorted list in allExpansions and let expansions be what is displayed: the same list when nothing is typed, a separate ArrayList otherwise. The filtered list is filled in the order of the full one, so the collator's ordering carries over without a second sort.

For matching, a plain contains on the names would be too strict. Someone looking for "Forêt Noire" on a phone keyboard types "foret", and that should work. Each character is decomposed with Normalizer, its non-spacing marks are skipped and the rest is lower-cased. Query and name go through the same folding. The query is then split on whitespace and every word must occur somewhere in the name, so word order does not matter.

I considered reusing the Collator, since a weaker strength would also ignore accents and case. But Collator compares whole strings and offers no substring search, and it says nothing about where a match lies. I need that position to mark the matched text. Folding character by character lets me record, for each folded character, the index it came from, so the marking lands correctly even if decomposition changes the length. I use an underline because it remains visible whatever weight the row layout gives the name.

Take a play with "Forêt Noire", "Harbour" and "Winter Forest". Today the list has three rows whatever the user wants. With "for" typed, the folded names are "foret noire", "harbour" and "winter forest"; the first and last contain the word, so getItemCount gives 2, with characters 0 to 3 underlined in the first name and 7 to 10 in the last. Typing on to "foret" leaves only "Forêt Noire", underlined from 0 to 5 with the accent still displayed. "forest winter" leaves only "Winter Forest", with both words marked.

How the rows refresh matters too. Binding a row sets its bitmap to null and starts displayImage again, so calling notifyDataSetChanged on every keystroke would probably make the pictures blink. The old and new lists are both drawn from allExpansions and share the same ExpansionPlay objects, so DiffUtil can compare them by identity and report only the rows that come and go. Move detection is off, since filtering never reorders anything.

Rows that stay still need their underlining updated. The callback reports their contents as changed but attaches PAYLOAD_NAME, and the binding overload that receives payloads then rewrites only the name. Without a payload it falls through to the full binding, which is also the path for rows that have just appeared. Both paths use bindName, so the two cannot drift apart.

setData keeps its full refresh. After a reload the game objects may carry a new image or collection status, and everything should be redrawn as it is now. It goes through updateExpansionsList, which now ends by applying the current filter, so returning from an expansion with a search open shows fresh data that is still narrowed. Row taps capture the game of their own row, not a position, so a narrowed list opens the right expansion.

A few inputs deserve care. A query of only spaces yields no words and counts as no search, so all rows remain and names are set as plain text. A query that matches nothing gives an empty list; I add no message for that, because it would need a new translated text, and the field above shows the reason. Letters that do not decompose, such as "ø", match only themselves. Submitting from the keyboard just drops focus, since the list is already up to date.

Tests should pin the folding and marking first: "FORET" against "Forêt Noire", words in reverse order, a blank query, and a word occurring twice in one name. For the adapter, the count and order should be checked after narrowing, after widening again, and after setData while a query is active, along with the list from getExpansionPlays keeping all its elements. On a device I would check that the query is still there after rotation and after opening an expansion and going back.

@@ -5,26 +5,38 @@
  * the back stack when there is no id or no play. display creates the inner adapter once and
  * afterwards only hands it the reloaded play. The adapter sorts the play's expansions by name and
  * forwards row taps to the host activity, which onAttach requires to be an
- * OnPlaysFragmentInteractionListener.
+ * OnPlaysFragmentInteractionListener. A search field in the options menu narrows the list by name;
+ * its text is kept by the fragment and saved with the instance state.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +60,10 @@
      * Bundle key under which newInstance stores the play id and onCreate reads it back.
      */
     private static final String ARG_PARAM_PLAY_ID = "paramPlayId";
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text and onCreate reads it back.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Stays null when the fragment has no arguments; onResume then leaves the screen instead of
@@ -56,6 +72,11 @@
     private Long mPlayId;
     private OnPlaysFragmentInteractionListener mListener;
     private MyPlayedExpansionsRecyclerViewAdapter mAdapter;
+    /**
+     * The text in the search field, or null when nothing has been typed yet. It is kept here because
+     * the search field itself is recreated together with the options menu.
+     */
+    private String mSearchQuery;
     /**
      * Reloaded in every onResume and then handed to the adapter by display.
      */
@@ -80,7 +101,7 @@
 
             // The activity is used for drawables and image loading; mListener is the host captured
             // in onAttach.
-            mAdapter = new MyPlayedExpansionsRecyclerViewAdapter(getActivity(), mPlay, mListener);
+            mAdapter = new MyPlayedExpansionsRecyclerViewAdapter(getActivity(), mPlay, mListener, mSearchQuery);
             recyclerView.setAdapter(mAdapter);
         } else {
             // The adapter can outlive the view. A freshly inflated RecyclerView then has no
@@ -133,6 +154,11 @@
             // set at all.
             mPlayId = getArguments().getLong(ARG_PARAM_PLAY_ID);
         }
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -155,6 +181,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Adds the search field to the host's toolbar. An earlier search text is put back, so the field
+     * always agrees with the rows that are shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getText(R.string.played_expansions));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the field requests focus; without this the keyboard would pop up when the
+            // user only returns to the list.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                // Without an adapter the text is picked up when display creates one.
+                if (mAdapter != null) {
+                    mAdapter.setQuery(newText);
+                }
+                return true;
+            }
+        });
+
+        // Always an action: in the overflow menu the text field would not be available.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the fragment's reference is dropped; the adapter keeps the listener it was given at
@@ -185,8 +264,86 @@
     }
 
     /**
-     * Holds the expansions of mPlay in sorted order; the list is rebuilt in the constructor and in
-     * setData, and each row taps through to the game.
+     * Matches names against the words of a search text, ignoring case and accents. A name matches
+     * when it contains every word, in any order.
+     */
+    private static class NameFilter {
+        private final List<String> mWords = new ArrayList<>();
+
+        NameFilter(String query) {
+            if (query != null) {
+                for (String word : fold(query, null).split("\\s+")) {
+                    // Leading white space, or a blank text, gives an empty first word.
+                    if (!word.isEmpty()) {
+                        mWords.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String folded = fold(name, null);
+            for (String word : mWords) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the words underlined, or the name itself when
+         * there are no words.
+         */
+        CharSequence highlight(String name) {
+            if (mWords.isEmpty()) {
+                return name;
+            }
+            List<Integer> origins = new ArrayList<>();
+            String folded = fold(name, origins);
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : mWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), origins.get(start), origins.get(end - 1) + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Strips accents and lower-cases the text. Folding can change the length, so when origins
+         * is given it receives, for each folded character, the index it came from in the text.
+         */
+        private static String fold(String text, List<Integer> origins) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(c));
+                        if (origins != null) {
+                            origins.add(i);
+                        }
+                    }
+                }
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
+     * Holds the expansions of mPlay in sorted order and shows those that match the search text. The
+     * sorted list is rebuilt in the constructor and in setData, the shown rows also in setQuery, and
+     * each row taps through to the game.
      */
     class MyPlayedExpansionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -197,14 +354,28 @@
         private Activity mActivity;
         private OnPlaysFragmentInteractionListener mListener;
         private Play mPlay;
+        /**
+         * Change payload for rows that stay in the list while the search text changes: only the
+         * underlining of the name has to be redone.
+         */
+        private final static String PAYLOAD_NAME = "name";
+        private NameFilter mFilter;
+        /**
+         * Every expansion of the play, sorted.
+         */
+        private List<Play.ExpansionPlay> allExpansions;
+        /**
+         * The rows shown: allExpansions itself without a search, a filtered copy otherwise.
+         */
         private List<Play.ExpansionPlay> expansions;
 
         private Play.ExpansionPlay getItemAtIndex(int position) {
             return expansions.get(position);
         }
 
-        public MyPlayedExpansionsRecyclerViewAdapter(Activity activity, Play play, final OnPlaysFragmentInteractionListener listener) {
+        public MyPlayedExpansionsRecyclerViewAdapter(Activity activity, Play play, final OnPlaysFragmentInteractionListener listener, String query) {
             mActivity = activity;
+            mFilter = new NameFilter(query);
             mPlay = play;
             mListener = listener;
             updateExpansionsList();
@@ -216,15 +387,34 @@
          * AppUtils.articlesForSorting.
          */
         private void updateExpansionsList() {
-            expansions = mPlay.getExpansionPlays();
+            allExpansions = mPlay.getExpansionPlays();
             final Collator collator = Collator.getInstance();
             final String[] articles = AppUtils.articlesForSorting(getActivity());
-            Collections.sort(expansions, new Comparator<Play.ExpansionPlay>() {
+            Collections.sort(allExpansions, new Comparator<Play.ExpansionPlay>() {
                 @Override
                 public int compare(Play.ExpansionPlay lhs, Play.ExpansionPlay rhs) {
                     return collator.compare(AppUtils.sortableName(lhs.getExpansionGame().getName(), articles), AppUtils.sortableName(rhs.getExpansionGame().getName(), articles));
                 }
             });
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from allExpansions, keeping its order. Matches go into a new list,
+         * so the list that came from the play never loses elements.
+         */
+        private void applyFilter() {
+            if (mFilter.isEmpty()) {
+                expansions = allExpansions;
+                return;
+            }
+            List<Play.ExpansionPlay> matching = new ArrayList<>();
+            for (Play.ExpansionPlay expansion : allExpansions) {
+                if (mFilter.matches(expansion.getExpansionGame().getName())) {
+                    matching.add(expansion);
+                }
+            }
+            expansions = matching;
         }
 
         @Override
@@ -235,6 +425,23 @@
         @Override
         public int getItemViewType(int position) {
             return TYPE_GAME;
+        }
+
+        private void bindName(ExpansionGameViewHolder holder, Game game) {
+            holder.mGameName.setText(mFilter.highlight(game.getName()));
+        }
+
+        /**
+         * With a payload only the name is rebound, which leaves the loaded image in place while the
+         * user types. Without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && holder instanceof ExpansionGameViewHolder) {
+                bindName((ExpansionGameViewHolder) holder, getItemAtIndex(position).getExpansionGame());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -242,7 +449,7 @@
             if (holder instanceof ExpansionGameViewHolder) {
                 ExpansionGameViewHolder expansionHolder = (ExpansionGameViewHolder) holder;
                 final Game game = getItemAtIndex(position).getExpansionGame();
-                expansionHolder.mGameName.setText(game.getName());
+                bindName(expansionHolder, game);
 
                 // The label is cleared and hidden, so a recycled row never carries text over into
                 // this list.
@@ -310,6 +517,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Narrows or widens the shown rows to those matching the search text. Only rows that come or
+         * go are inserted or removed; the others just get their name rebound.
+         */
+        public void setQuery(String query) {
+            mFilter = new NameFilter(query);
+            final List<Play.ExpansionPlay> oldExpansions = expansions;
+            applyFilter();
+            final List<Play.ExpansionPlay> newExpansions = expansions;
+
+            // Filtering never reorders rows, so moves need not be detected.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldExpansions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newExpansions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Both lists are drawn from allExpansions and share its objects.
+                    return oldExpansions.get(oldPosition) == newExpansions.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The underlining depends on the search text, which has just changed.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_NAME;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
         public class ExpansionGameViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
             public final ImageView mGameImage;
